The package card forgets the user's choice. Every time it is given data it jumps back to the first package, so someone who tapped the second one can end up ordering the first after a refresh or a screen recreation. A tapped package should stay chosen while the new list still offers it, and fall back to the first otherwise. If a recreated screen moves the selection after packages are already displayed, the selection listener should hear about it. Data without packages should leave nothing selected, and the card should reappear once packages arrive again.

The trouble starts at the end of setData. Once the tiles are built, the method calls selectPackage(0) without condition, under a comment saying the first item is chosen by default. That is right for the first load, but the same line runs on every later call. Nothing in the class distinguishes "the user has picked something" from "we preselected something", so setData has no way of knowing that it is overwriting a real decision.

The empty branch has a related weakness. When packItem is null or its list is empty, the card is set to GONE and the method returns, and the comment there says outright that earlier tiles, priceItems and selection are left as they were. The getters read selectedPriceItem, so a hidden card still reports the product from the previous list. Nor does the path for valid data set the visibility back, so on these lines a card hidden once stays hidden even when packages come back.

This matters because the dialog that hosts the card takes its productId from getProductId and puts getItemId into an extra map under "item_id". What the card believes is selected is therefore what gets passed on, and a silent reset to the first package is more than a cosmetic slip.

I want the card to remember the tap itself, separately from selectedPriceItem. Remembering whatever is selected would be simpler, but it would also pin the default. Suppose the user never touches anything, the first list is A, B and the refreshed list is B, A. Today the card selects B, the new first entry, and that is still the right default. If I treated the preselected A as a choice, it would follow A to the second tile for no reason the user could explain. So only selectedListener writes the memory.

The next question is what to remember. An index is the cheapest option, but it breaks as soon as the server reorders or drops an entry, and it could move the user to a different product without anyone noticing. The PriceItem object does not work either, because a fresh response probably carries fresh objects, and I do not know of any equality defined on them. I use the three strings the card already exposes through its getters: productId, itemId and itemType. If two entries share all three, the first one wins, and the getters based on those fields return the same values for either.

Keeping those strings in a small array has two practical benefits. Arrays.equals copes with a null array and with null elements, so the case where nothing has been chosen needs no special branch in the search. A string array also goes straight into a Bundle, which the recreation case needs. Arrays is already used in this class, so only Bundle and Parcelable have to be imported.

Take three packages with product ids a, b and c, and a user who taps the second. Today, a second setData with the same three runs selectPackage(0), and getProductId answers a. With the new lines the search returns 1, the second tile is highlighted and getProductId answers b. If the refreshed list is b, c, the search returns 0 and b is still chosen, although it has moved.

If the refreshed list is a, c, the search returns -1. The card then forgets the tap and selects index 0, which gives a, the same result as today. I forget the tap deliberately. Otherwise a third list that offers b again would pull the selection away from what the user has been looking at in the meantime. The rule stays short: a choice lives as long as each successive list contains it.

An empty response follows the same rule. The branch removes the tiles and clears priceItems, selectedPriceItem and the remembered tap before hiding the card. After a tap on b and then an empty list, getProductId gives b today and an empty string afterwards. When a non-empty list arrives later, the card is made visible again and starts from its first package. That also means setData now always shows the card when it has packages, so a host that hides it for reasons of its own has to do so after setData. I think that is the sensible contract, but it is worth a look at the dialog.

Recreation needs the view's saved state, because the new card instance begins with no memory at all. I wrap the superclass state and the remembered strings in a Bundle. On restore, a state that is not a Bundle goes straight to the superclass. The framework only stores state for a view that has an id. The dialog's layout probably gives it one, since the binding has a field for it, but that still has to be checked, as does whether the dialog is recreated through the normal state mechanism.

Restore and setData can come in either order. If restore comes first, priceItems is still null, so keeping the strings is enough and the next setData finds the package. If setData has already run, the first tile is highlighted and the host may already have copied its product id. In that situation the card moves the selection and tells callBack, since otherwise the host could order one package while another is highlighted. It stays silent when the restored package is already the selected one. If the package is not in the list, the current selection stays and the remembered strings are dropped.

Calls to setData still do not trigger callBack, as today. The caller started that call and can read the getters right afterwards, and a callback there would make every first load look like a tap. selectPackage likewise keeps its promise never to notify, so the late restore path does the notifying itself. The comments that say position 0 is always passed, or that the empty branch leaves things alone, have to change with the behaviour.

The methods here open with a redirector lookup. The search helper follows that habit with the number after 11, which setCallBack uses; whether such numbers must be registered somewhere still has to be checked. I leave the lookup out of the two state overrides on purpose. A redirect that returned early would skip the superclass call, and the framework throws when those overrides do not reach it. The one-line static helper has no instance to hand over, so it goes without as well.

A test should pin down the tap followed by the same list, a reordered list, a list without the package and an empty list, checking both getProductId and which tile is highlighted. It should also confirm that an untouched card still follows the first entry, and that a card hidden by empty data becomes visible again. For state, I would save after a tap on b and restore into a new card twice, once before setData and once after, expecting b both times and exactly one callback, in the second case only.

@@ -1,14 +1,18 @@
 /*
  * Card that lists the purchasable packages of a single-item VIP order and tracks which one is
  * chosen. setData turns each PriceItem of data.packItem into a PackageItemView, adds it to
- * packageContainer, wires it to selectedListener and preselects index 0. A tap on a tile reaches
+ * packageContainer, wires it to selectedListener and selects the package the user tapped before, or
+ * index 0 when there is none or the new list lacks it. A tap on a tile reaches
  * selectedListener, which calls selectPackage to store selectedPriceItem and move the highlight,
- * then informs the optional callBack. The getters read selectedPriceItem and return empty values
+ * remembers the tap in chosenKey, then informs the optional callBack. chosenKey is also part of the
+ * view's saved state. The getters read selectedPriceItem and return empty values
  * while nothing is selected.
  */
 package com.tencent.videolite.android.business.pay.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +42,23 @@
     public LinearLayout packageContainer;
     public OnPriceItemSelectedListener callBack;
     /**
-     * Null until setData or a tap selects an item; the getters fall back to empty values while it
-     * is null.
+     * Null until setData or a tap selects an item, and again after setData gets no packages; the
+     * getters fall back to empty values while it is null.
      */
     public PriceItem selectedPriceItem;
     /**
      * The same list object as data.packItem.priceItemList, assigned directly rather than copied.
+     * Null while there are no packages.
      */
     public List<PriceItem> priceItems;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHOSEN_KEY = "chosen_key";
+    /**
+     * The package the user tapped, in the form built by keyOf. Stays null while only the default
+     * is selected, so an untouched card keeps following the first item of each new list.
+     */
+    private String[] chosenKey;
 
     public interface OnPriceItemSelectedListener {
 
@@ -103,6 +116,7 @@
             // The highlight and selectedPriceItem change before callBack runs, so a callback that
             // calls getProductId sees the new choice.
             selectPackage(i);
+            chosenKey = keyOf(selectedPriceItem);
             if (callBack != null) {
                 callBack.onPriceItemSelected(priceItems.get(i));
             }
@@ -127,12 +141,18 @@
             redirector.redirect((short) 5, this, data, singlePayData);
             return;
         }
-        // A missing pack or an empty price list hides the card. It leaves any earlier tiles,
-        // priceItems and selection as they were.
+        // A missing pack or an empty price list hides the card and drops the earlier tiles and
+        // selection, so the getters never report a package that is no longer on offer.
         if (data.packItem == null || data.packItem.priceItemList.isEmpty()) {
+            packageContainer.removeAllViews();
+            priceItems = null;
+            selectedPriceItem = null;
+            chosenKey = null;
             UIHelper.setViewVisibility(this, View.GONE);
             return;
         }
+        // An earlier call without packages may have hidden the card.
+        UIHelper.setViewVisibility(this, View.VISIBLE);
 
         priceItems = data.packItem.priceItemList;
         // Clearing first stops repeated setData calls from stacking old tiles, which keeps child
@@ -147,12 +167,42 @@
             packageItemView.setSelectedListener(selectedListener);
             packageContainer.addView(packageItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        //默认选中第一个
-        selectPackage(0);
-    }
-
-    /**
-     * Called from setData with 0 and from tile taps; it never calls callBack. An out-of-range
+        //用户选过且仍在列表中的保持选中，否则默认选中第一个
+        int position = findChosenPosition();
+        if (position < 0) {
+            chosenKey = null;
+            position = 0;
+        }
+        selectPackage(position);
+    }
+
+    /**
+     * Returns the index in priceItems of the package named by chosenKey, or -1 when nothing was
+     * chosen or the list does not offer it.
+     */
+    private int findChosenPosition() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4599, (short) 12);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 12, this);
+        }
+        for (int i = 0; i < priceItems.size(); i++) {
+            if (Arrays.equals(chosenKey, keyOf(priceItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a package by content, so it can be found again in a reordered or reloaded list.
+     */
+    private static String[] keyOf(PriceItem item) {
+        return new String[]{item.productId, item.itemId, item.itemType};
+    }
+
+    /**
+     * Called from setData, from tile taps and from onRestoreInstanceState; it never calls callBack
+     * itself. An out-of-range
      * position keeps the previous selectedPriceItem but still clears every highlight, since no
      * child index matches. Example: with three tiles, position 1 highlights only the second tile.
      */
@@ -229,4 +279,43 @@
         }
         this.callBack = callBack;
     }
+
+    // The two state methods have no redirect, because the framework requires the super calls.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArray(STATE_CHOSEN_KEY, chosenKey);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String[] savedKey = bundle.getStringArray(STATE_CHOSEN_KEY);
+        if (savedKey == null) {
+            return;
+        }
+        chosenKey = savedKey;
+        if (priceItems == null) {
+            // No packages yet; the next setData looks for chosenKey.
+            return;
+        }
+        int position = findChosenPosition();
+        if (position < 0) {
+            chosenKey = null;
+        } else if (priceItems.get(position) != selectedPriceItem) {
+            // The host may already have read the default selection, so it is told about the move.
+            selectPackage(position);
+            if (callBack != null) {
+                callBack.onPriceItemSelected(selectedPriceItem);
+            }
+        }
+    }
 }
